Booking status codes ("0" to "4") and their Chinese labels sit side by side in Config as unrelated constants. Their pairing exists only in a comment. Every screen that shows a status must therefore repeat its own comparison chain to turn a code into a label, or a label back into a code. Each copy can drift or miss a code. Config should offer one shared way to look up the label for a code and the code for a label, to say whether a code is known, and to list the known codes in order. Unknown input should be clearly signalled rather than guessed.

Right now Config declares five label constants (UNHANDLE, HANDLING, UNARRIVE, ARRIVED, CANCELED) and five code constants (UNHANDLE_STATUS "0", HANDLING_STATUS "1", UNARRIVE_STATUS "2", ARRIVED_STATUS "3", CANCELED_STATUS "4"). The only link between a code and its label is the naming convention and the javadoc above HANDLING, which lists the pairs by hand. Nothing in the class can be called to get from one to the other.

That is the gap. A screen that receives a booking's "state" field and wants to show 已到店 has to write its own if/else or switch over the five codes. Going the other way, from a picked label back to a code for a request, needs a second chain. The maintain and order screens probably each carry such chains. Any new status, or any typo in one copy, makes the screens disagree. The comment already says the pairing is a rule of this class, so the class should enforce it in one spot.

I want four public entry points. getStatusLabel(String) returns the label for a code. getStatusCode(String) returns the code for a label. isKnownStatus(String) checks that a code is one of the five. getStatusCodes() returns the codes in code order, so a screen can build tabs or a filter without listing "0" to "4" again. Callers reach all of these through Config the same way they reach the constants today.

For storage I use two private parallel arrays, STATUS_CODES and STATUS_LABELS, with one shared private indexOf helper that both directions go through. I considered a switch on the code string, but a switch only covers one direction. The reverse lookup would need a second switch that has to be kept in step by hand, which is the very duplication I am trying to remove. A string switch also needs Java 7, and on an Android project I would rather not rely on that. Two maps filled in a static block would also work, but they add a static initializer and HashMap imports for five entries. A linear scan over five strings costs nothing.

I also considered an enum for the statuses, and ruled it out. The existing public String constants are compared and sent as plain strings, probably with equals in the screens and as values in request JSON. Replacing them would change types that other code and the server rely on. The constants stay exactly as they are, and the arrays are built from them, so the codes and labels are defined in one place only.

The arrays have to come after the constants. A static field initializer that names a later-declared static field by its simple name is an illegal forward reference. UNARRIVE_STATUS is the last declaration in the class, so everything new goes after it, at the end of the class. The arrays are private, so no caller can reorder or overwrite them. getStatusCodes hands out a clone for the same reason. A javadoc on STATUS_CODES notes that the two arrays must keep the same length and order, because nothing else ties them together.

Unknown input needs a clear answer. getStatusLabel and getStatusCode return null for a null argument or for any value that is not in the table. I do not return an empty string or a placeholder like "未知". A placeholder would quietly show up on screen and hide a server sending an unexpected code. I do not throw either, because a list adapter rendering rows should not crash on one odd row. isKnownStatus lets a caller check first if it prefers. indexOf guards null once, so both directions share that behaviour.

Matching is exact, with no trimming or case folding. The server sends these codes as short digit strings, and the labels are fixed Chinese words. Silently accepting " 3" would hide a formatting problem in the data. So getStatusLabel(" 3") gives null, and a test should pin that down.

Some codes collide with other constants. HANDLE_ACTION_ARRIVED and HANDLE_ACTION_CANCEL share the strings "3" and "4" with ARRIVED_STATUS and CANCELED_STATUS, so passing them into getStatusLabel yields 已到店 and 已取消, which is consistent. HANDLE_ACTION_ACCEPT "1" and HANDLE_ACTION_FINISH "2", however, would come back as 处理中 and 未到店. The lookup cannot know which constant a caller meant, because it only sees the string. The javadoc therefore speaks of status codes as sent by the server, and I do not claim the helpers describe handle-action codes. I leave the HANDLE_ACTION comment alone, because it stays true.

Three comments need updating to keep them honest and useful. The class header currently lists what Config holds, and it should now say that it also offers lookups between status codes and labels. The javadoc above HANDLING, which lists the pairs, should point to getStatusLabel and getStatusCode as the way to convert. KEY_MAITAIN_STATUS, the "state" field that carries a booking's status code, gets a short javadoc naming the _STATUS values and getStatusLabel, since that field is where a caller would go looking. No existing constant changes name or value, and nothing about the wire format changes.

Two examples show the difference. Today, a screen holding the state "3" has nothing in Config to call, so it must compare against ARRIVED_STATUS itself and then pick ARRIVED. With the new helpers, getStatusLabel("3") returns "已到店" and getStatusCode("已取消") returns "4". For a code the app does not know, such as "5", today each screen's own chain decides what happens, perhaps falling through to some default. Afterwards getStatusLabel("5") returns null and isKnownStatus("5") returns false, the same on every screen.

A test should check that each of the five codes maps to its label and back again: "0" to 未处理, "1" to 处理中, "2" to 未到店, "3" to 已到店 and "4" to 已取消. It should check that getStatusCodes() returns "0", "1", "2", "3", "4" in that order. It should check that changing the returned array leaves a second call unaffected. It should check that null, "5", " 3" and an unknown label all give null, or false from isKnownStatus. Finally, the arrays should have equal length, so that a future sixth status added to only one array fails fast.

@@ -1,7 +1,8 @@
 /*
  * Holds the constants shared by the request code. They cover the server endpoint, the client
  * version, the action names and the JSON key names. They also cover paging values and status codes
- * and labels. Some keys share one wire string: KEY_ACTION_TYPE and KEY_STATUS are both "status",
+ * and labels, with lookups that turn a status code into its label and a label back into its code.
+ * Some keys share one wire string: KEY_ACTION_TYPE and KEY_STATUS are both "status",
  * and KEY_PAGE_NUMBER/KEY_ORDER_PAGE_NUM and KEY_PAGE_SIZE/KEY_ORDER_PAGE_SIZE are pairwise equal,
  * so either name produces the same field.
  */
@@ -75,6 +76,10 @@
 	
 	public static final String HANDLE_ACTION_FINISH = "2";
 	
+	/**
+	 * Carries a booking's status code, one of the _STATUS values below; getStatusLabel gives its
+	 * label.
+	 */
 	public static final String KEY_MAITAIN_STATUS =  "state";
 	
 	public static final String UPDATE_TYPE_S = "s_ver";
@@ -131,7 +136,8 @@
 	
 	/**
 	 * Each label pairs with the _STATUS code of the same prefix: 未处理 "0", 处理中 "1", 未到店 "2", 已到店
-	 * "3", 已取消 "4".
+	 * "3", 已取消 "4". Use getStatusLabel and getStatusCode to convert between the two instead of
+	 * comparing against each constant.
 	 */
 	public static final String HANDLING = "处理中"; 
 
@@ -157,4 +163,63 @@
 	
 	public static final String UNARRIVE_STATUS = "2";
 
+	/**
+	 * The known status codes in code order, "0" to "4". STATUS_LABELS holds the matching label at
+	 * the same index, so the two arrays must keep the same length and order.
+	 */
+	private static final String[] STATUS_CODES = { UNHANDLE_STATUS, HANDLING_STATUS,
+			UNARRIVE_STATUS, ARRIVED_STATUS, CANCELED_STATUS };
+
+	private static final String[] STATUS_LABELS = { UNHANDLE, HANDLING, UNARRIVE, ARRIVED,
+			CANCELED };
+
+	/**
+	 * Returns the label for a status code, for example "3" gives 已到店.
+	 * 
+	 * @param status a status code as sent by the server, may be null
+	 * @return the matching label, or null when the code is null or not one of "0" to "4"
+	 */
+	public static String getStatusLabel(String status) {
+		int index = indexOf(STATUS_CODES, status);
+		return index < 0 ? null : STATUS_LABELS[index];
+	}
+
+	/**
+	 * Returns the status code for a label, for example 已取消 gives "4".
+	 * 
+	 * @param label one of the status labels, may be null
+	 * @return the matching code, or null when the label is null or unknown
+	 */
+	public static String getStatusCode(String label) {
+		int index = indexOf(STATUS_LABELS, label);
+		return index < 0 ? null : STATUS_CODES[index];
+	}
+
+	/**
+	 * Tells whether a status code is one of the known _STATUS values.
+	 */
+	public static boolean isKnownStatus(String status) {
+		return indexOf(STATUS_CODES, status) >= 0;
+	}
+
+	/**
+	 * Returns a copy of the known status codes in code order, so that callers can build filters
+	 * or tabs without listing the codes again.
+	 */
+	public static String[] getStatusCodes() {
+		return STATUS_CODES.clone();
+	}
+
+	private static int indexOf(String[] values, String value) {
+		if (value == null) {
+			return -1;
+		}
+		for (int i = 0; i < values.length; i++) {
+			if (values[i].equals(value)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
